The tab and title setup in the basket and wishlist screen repeats itself. `onViewCreated` searches the view hierarchy for the same title, tab bar and pager again for nearly every property it sets. `TabStyleApplier` also carries two copies of the code that puts a font on a tab's label, one for selection and one for unselection. This makes the theming hard to read, and a fix to one copy can easily miss the other. Please remove the repetition, keeping the screen's appearance, the order of setup steps and the public API exactly as they are.

There are two kinds of repetition here, and both concern how the title and tabs get set up. In `onViewCreated`, each statement that touches one of these views calls `requireView().findViewById` with a resource id. The tab bar is looked up eight times, the title four times and the pager twice, although these are only three views. The `selectTab` statement even looks up the same `TabLayout` twice, once to call the method and once to get its argument from `getTabAt`.

The second kind is in `TabStyleApplier`. `onTabSelected` and `onTabUnselected` both find the first `TextView` among the tab view's children, resolve a font name through `fontLoader`, and assign the typeface if one comes back. The only difference between them is the theme property they read, `selectedTabFont` or `tabFont`. The comment that explains the null cases sits in just one of the two, so a reader has to compare the bodies to learn that it holds for both.

For the views, I look each one up once at the top of `onViewCreated` and keep it in a local `val`. Properties on the fragment would be the other obvious choice, but a fragment instance can outlive its view, so those would need clearing when the view is destroyed. Every use that I replace is inside `onViewCreated`, so locals are enough and hold nothing longer than needed. I keep `requireView()` as the starting point, which means that the lookups still go through the same root as today.

For the fonts, I add a private `applyFont` that takes the tab and a nullable font name, and each callback passes its own theme property. The helper keeps the existing chain of safe calls, and the null comment moves with it, where it now covers both callbacks. The parameter is `String?`, because the values go to `getTypefaceByName` and the theme fields are most probably nullable strings. The compiler will confirm that.

Two example inputs show that the results match. Suppose `selectedTabFont` is "Bold", `tabFont` is null, and the user moves from the first tab to the second. Today `onTabSelected` loads "Bold" and sets it on the second tab's label, while `onTabUnselected` finds the first tab's label but stops at the null `tabFont`. With the helper, `applyFont` receives "Bold" for the second tab and null for the first, so the second label changes and the first keeps its typeface. For the starting page, `Tab.Wishlist` has index 1, so `getTabAt(1)` is passed to `selectTab` both before and after; only the number of tree searches differs.

It is tempting to route the title font through the same helper, but the title behaves differently. Its code assigns whatever `getTypefaceByName` returns, including null, whereas the tab code skips the assignment when the result is null. Sharing one path would change what a theme with an unknown title font does, so the title keeps its own assignment.

The order of the steps matters and stays as it is. The pager gets its adapter before `setupWithViewPager`, the requested tab is selected after that, and `DensityUtils.applyThemeToTabs` runs before the `basketWishlist` settings. The listener is still added last in that theme block, after the initial selection, so that first `selectTab` does not reach the applier today and will not reach it afterwards. Callers see no difference either: `MainActivity` opens the screen through `create` with `Tab.Basket`, and neither `create` nor `Tab` is involved here.

A test of `TabStyleApplier` should pin down that selection uses `selectedTabFont`, that unselection uses `tabFont`, and that the label keeps its typeface when the font name or the loaded typeface is null. A null tab should pass through both callbacks without an exception. For the fragment, it is worth checking that a full `basketWishlist` theme still sets the title font, size and color, and that tab text colors change only when both the selected and the normal color are present.

@@ -55,53 +55,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.titleTextView).text = getString(R.string.shopping_bag)
+        val titleTextView = requireView().findViewById<TextView>(R.id.titleTextView)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
+        titleTextView.text = getString(R.string.shopping_bag)
+
+        tabLayout.tabMode = TabLayout.MODE_FIXED
 
         // Uses childFragmentManager so the basket and bookmarks pages are nested under this
         // fragment.
         val basketPagerAdapter = BasketPagerAdapter(childFragmentManager)
 
-        requireView().findViewById<ViewPager>(R.id.viewPager)
-            .adapter = basketPagerAdapter
+        viewPager.adapter = basketPagerAdapter
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
 
         // Falls back to Basket when arguments are absent or hold no Tab. For example,
         // create(Tab.Wishlist) stores Wishlist, whose index 1 selects the bookmarks page.
         val tab = arguments?.getSerializable(ARG_SELECTED_TAB) as? Tab ?: Tab.Basket
-        requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab.index), true)
+        tabLayout.selectTab(tabLayout.getTabAt(tab.index), true)
 
         // Runs before the basketWishlist block, so the title and tab settings below are applied
         // after it.
-        DensityUtils.applyThemeToTabs(vennConfig.theme, requireView().findViewById<TabLayout>(R.id.tabLayout))
+        DensityUtils.applyThemeToTabs(vennConfig.theme, tabLayout)
 
         vennConfig.theme.basketWishlist?.let { basketTheme ->
             tabStyleApplier = TabStyleApplier(basketTheme, fontLoader = typefaces).also { applier ->
                 with(basketTheme) {
                     titleFont?.let {
                         val typeface = typefaces.getTypefaceByName(it)
-                        requireView().findViewById<TextView>(R.id.titleTextView).typeface = typeface
+                        titleTextView.typeface = typeface
                     }
 
                     titleFontSize?.let {
                         // The theme size is an integer and is passed as a float, which TextView
                         // reads as sp.
-                        requireView().findViewById<TextView>(R.id.titleTextView).textSize = it.toFloat()
+                        titleTextView.textSize = it.toFloat()
                     }
 
-                    titleColor?.hex?.let { requireView().findViewById<TextView>(R.id.titleTextView).setTextColor(it.parseColorOrBlack()) }
-                    tabIndicatorColor?.hex?.let { requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(it.parseColorOrBlack()) }
+                    titleColor?.hex?.let { titleTextView.setTextColor(it.parseColorOrBlack()) }
+                    tabIndicatorColor?.hex?.let { tabLayout.setSelectedTabIndicatorColor(it.parseColorOrBlack()) }
                     // Tab text colors change only when both the selected and the normal colors are
                     // configured; either one alone has no effect.
                     selectedTabTextColor?.hex?.let { color ->
                         val selectedColor = color.parseColorOrBlack()
-                        tabTextColor?.hex?.let { requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(it.parseColorOrBlack(), selectedColor) }
+                        tabTextColor?.hex?.let { tabLayout.setTabTextColors(it.parseColorOrBlack(), selectedColor) }
                     }
 
                     // register the style applier as tab selection listener unless it is already registered
-                    (requireView().findViewById<TabLayout>(R.id.tabLayout)).addOnTabSelectedListener(applier)
+                    tabLayout.addOnTabSelectedListener(applier)
                 }
             }
         }
@@ -129,24 +132,20 @@
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            applyFont(tab, themeConfig.selectedTabFont)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            applyFont(tab, themeConfig.tabFont)
+        }
+
+        private fun applyFont(tab: TabLayout.Tab?, fontName: String?) {
             // Nothing changes when the tab, its view, a TextView child, the font name or the
             // looked-up typeface is null.
             tab?.view?.children
                     ?.firstOrNull { it is TextView }
                     ?.let { textView ->
-                        themeConfig.selectedTabFont?.let {
-                            fontLoader.getTypefaceByName(it)?.let { typeface ->
-                                (textView as TextView).typeface = typeface
-                            }
-                        }
-                    }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.view?.children
-                    ?.firstOrNull { it is TextView }
-                    ?.let { textView ->
-                        themeConfig.tabFont?.let {
+                        fontName?.let {
                             fontLoader.getTypefaceByName(it)?.let { typeface ->
                                 (textView as TextView).typeface = typeface
                             }
